The sutta data access class can only list every sutta at once, ordered by id. Screens that work on one series have to fetch the whole table and filter and sort it themselves. A lookup is wanted that returns one series' suttas in their sequence order.

Today searchAll is the only listing. It selects the twelve sutta columns and appends " order by id ", with no WHERE clause. Every insert writes an idseries and an fnseq for the row, so the table already knows which series a sutta belongs to and where it sits in that series. There is just no query that uses this. A caller that wants the suttas of series 3 gets every row in id order. Rows added to the series later, or renumbered, come out interleaved with other series, and the caller has to sort by fnseq itself.

I will add a separate listing method next to searchAll. It takes an int idseries and builds the same column list with " where idseries = " followed by the number and " order by fnseq, id ". I am not adding a parameter to searchAll. MenuService calls searchAll in two places and must keep getting every row in id order. A new method keeps that call untouched. I also leave out a join with series, unlike searchHeader. The caller already holds the series id, and an inner join would only hide rows whose series row is missing. Keeping the column list identical to searchAll lets callers read the result with the same code they use for searchAll.

idseries is an int, so it goes into the text unquoted, the same way the inserts write it, and escapeSql is not needed. The secondary key id keeps the order stable when two rows share an fnseq. A series with no suttas simply gives an empty ResultSet. I will also extend the class comment, which describes idseries as a join key, so it mentions this filter. A test should pin the WHERE value and the fnseq-then-id ordering.

For example, with idseries 3, searchAll returns all rows sorted only by id. The new method sends "… FROM sutta where idseries = 3 order by fnseq, id ". Say two rows in series 3 have fnseq 2 with ids 40 and 17. They come back as 17 then 40, ahead of any row with fnseq 5.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates rows of the sutta table by concatenating SQL text and handing it,
  * with the caller's Connection and Statement, to Excecute. Inserts take idseries and idbasetext
  * from the caller, and these are the keys searchHeader later joins on to reach series and
- * basetext. Updates locate a row by its trimmed fcrid rather than by id. As in the series DAO,
+ * basetext. searchBySeries filters on the same idseries key to list one series in fnseq order.
+ * Updates locate a row by its trimmed fcrid rather than by id. As in the series DAO,
  * methods ending in an underscore pass fcname through Interchange.convert, and the int overloads
  * send the column list and the VALUES part separately to Excecute.excute with a ResultSet and the
  * column name id.
@@ -37,6 +38,21 @@
 		strQuery.append(
 				"SELECT fcrid, fcname, fcedition, fnseq, idseries, idbasetext, id, lastupd, fcendcsnum,  fcbegcsnum, fcbcsline, fcecsline FROM sutta");
 		strQuery.append(" order by id ");
+		return Excecute.query(strQuery.toString(),stmt, oConn);
+	}
+
+	/**
+	 * Returns the sutta rows of one series, with the same columns as searchAll, ordered by fnseq
+	 * and then by id so that rows sharing a sequence number keep a stable order. idseries is
+	 * numeric and goes in unquoted, as in the inserts.
+	 */
+	public ResultSet searchBySeries(Connection oConn, Statement stmt, int idseries) throws SELVAVIAException{
+		StringBuilder strQuery = new StringBuilder();
+		strQuery.append(
+				"SELECT fcrid, fcname, fcedition, fnseq, idseries, idbasetext, id, lastupd, fcendcsnum,  fcbegcsnum, fcbcsline, fcecsline FROM sutta");
+		strQuery.append(" where idseries = ");
+		strQuery.append(idseries);
+		strQuery.append(" order by fnseq, id ");
 		return Excecute.query(strQuery.toString(),stmt, oConn);
 	}
 
